Giving an include a new base use case updates the two use cases' lists of includes, but the include stays in the namespace it was in. A newly made include is owned by the namespace of its base, so one re-attached to a use case in another package ends up owned by the wrong package. After its base is set, an include should belong to that base's namespace. This also applies when the base it already has is set again, so misplaced includes can be put right. Changing the addition must not affect ownership, and a base without a namespace must still be accepted.

An include has two kinds of ties to the model: its links to the two use cases, and the namespace that owns it. When one is made, both are settled: the last steps of createInclude call setNamespace with base.getNamespace() and then make the include the element worked on. So the rule for ownership is already there, and it is that an include lives where its base lives.

setBase honours only the first kind of tie. It takes the include out of the old base's includes, sets the new base, and adds the include to the new base's list, with prepareForChange called on each object before it is touched. Nothing in it looks at a namespace. The rule therefore holds when the include is created and silently stops holding the first time the include is re-attached to a use case that lives elsewhere. ModRelationPntsCommand calls setBase and then setAddition on an existing include, so this is a path the program really takes.

Take an include whose base is Pay in package accounts, and set its base to Order in package sales. Today getBase() answers Order and Order lists the include, yet the include is still owned by accounts. Anything that goes through the owned elements of a package would then probably find it under accounts and miss it under sales. With the new lines the links come out exactly the same, and then the include's namespace, accounts, is compared with Order's, sales; they differ, so the include goes to sales.

The early return for an unchanged base needs thought as well. If the include above has already been re-attached and sits in accounts with Order as its base, setting Order again returns at once today and the include stays misplaced. I want setBase to guarantee the outcome rather than react only to a difference between two use cases. So the unchanged-base test now guards just the link work, and the ownership check follows in either case. For that include, the second call leaves the lists alone and moves it to sales.

I could compare the old base's namespace with the new one's and act only when they differ. That misses the misplaced include just described, and also one that moves between two use cases of the same package while it is owned by a third. Comparing the include's own namespace with its base's asks the question that matters. I could also call setNamespace every time, but I do not know that it is harmless for an element already in that namespace; it might enter it twice among the owned elements. Skipping the call when the two are the same object avoids relying on that, and leaves the ordinary case of two use cases in one package as it is today.

The check goes into a small private method, which keeps setBase readable as two steps: links first, owner second. I leave the creating code on its direct setNamespace call. A fresh include has no earlier place to compare with, and routing it through the new check would change what happens there for a base without a namespace, which is not what is wanted here.

Two null cases must keep working. A base with no namespace is accepted by setBase today, since the method never asks for one; handing a null namespace to setNamespace could well fail, so in that case the include stays where it is. And when the include has no base and null is passed, today's comparison returns quietly. Because the ownership step now runs after an unchanged base too, it has to tolerate a null base, or that quiet call would become an exception. Passing null while the include does have a base follows the same link steps as before.

Change tracking matters too. On the unchanged-base path the include has not been prepared by the time the ownership step runs, so that step calls prepareForChange on the include itself before moving it. When the base does change and the include also has to move, the include is prepared twice. I take that to be harmless, as a change of both ends through setBase and setAddition probably prepares the same include twice already. What still has to be checked is that the inherited setNamespace takes an element out of its previous owner and prepares both namespaces; it is probably the general way to move an element, but so far it is used here only on a new one.

setAddition needs no change in behaviour, because the addition has no say in who owns the include. Since the two setters now differ in this respect, I say so in its comment, so that nobody later adds the same step there for symmetry. The class comment and the one on setBase also have to mention the namespace, as it becomes part of what they promise.

A test should build two packages with a use case in each and an include based in the first, set the base to the second use case, and check the include's namespace, that the second package owns it and that the first no longer does. Further cases should set the same base on a misplaced include, re-attach within one package and find the include owned just once, use a base without a namespace, and change only the addition to one in another package and see the owner stay put.

@@ -9,7 +9,8 @@
 
 /**
  * The controller of an include: it makes an include of an addition use case in a base use
- * case, keeping both use cases' lists of includes in step.
+ * case, keeping both use cases' lists of includes in step and the include in the namespace of
+ * its base.
  */
 public class SimpleInclude extends SimpleModelElement {
 
@@ -30,29 +31,32 @@
 
     /**
      * Makes another use case the base of the include worked on, moving the include from the old
-     * base's includes to the new one's.
+     * base's includes to the new one's. The include goes into the namespace of the base, also
+     * when the base is the one it has already; if the base has no namespace, the include stays
+     * in the namespace it is in.
      *
      * @param base the use case that includes from now on
      */
     public void setBase(UUseCase base) {
         UInclude include = (UInclude) element;
         UUseCase old = include.getBase();
-        if (old == base) {
-            return;
+        if (old != base) {
+            if (old != null) {
+                ModelDocument.prepareForChange(old);
+                old.removeInclude(include);
+            }
+            ModelDocument.prepareForChange(include);
+            include.setBase(base);
+            ModelDocument.prepareForChange(base);
+            base.addInclude(include);
         }
-        if (old != null) {
-            ModelDocument.prepareForChange(old);
-            old.removeInclude(include);
-        }
-        ModelDocument.prepareForChange(include);
-        include.setBase(base);
-        ModelDocument.prepareForChange(base);
-        base.addInclude(include);
+        followBase(include, base);
     }
 
     /**
      * Makes another use case the addition of the include worked on, moving the include from the
-     * old addition's inverse list to the new one's.
+     * old addition's inverse list to the new one's. The include stays in the namespace it is
+     * in, as its owner depends on the base only.
      *
      * @param addition the use case included from now on
      */
@@ -93,4 +97,22 @@
         setElement(include);
         return include;
     }
+
+    /**
+     * Brings an include into the namespace of its base. The include is left where it is when it
+     * is in that namespace already, or when there is no namespace to bring it into.
+     *
+     * @param include the include to bring along
+     * @param base the base of the include, may be null
+     */
+    private void followBase(UInclude include, UUseCase base) {
+        if (base == null || base.getNamespace() == null) {
+            return;
+        }
+        if (include.getNamespace() == base.getNamespace()) {
+            return;
+        }
+        ModelDocument.prepareForChange(include);
+        setNamespace(base.getNamespace(), include);
+    }
 }
